The wrapper has eight constructors, and every one of them repeats the same six field assignments in a different order. The only real differences are parameter order and the kind value, and these are buried in copy-pasted bodies. A new kind means writing yet another copy, and a slot slip in one of them is easy to miss. Every constructor should fill the fields the same way, and each constructor should make its slot mapping and kind obvious at a glance. No caller may notice any change.

Today each constructor assigns `kind`, `target`, `label`, `enabled`, `callback` and `changedFlags` itself. The first constructor takes its slots in the order target, label, enabled, callback. The others take them in other orders, and the fixed-kind ones write a literal such as `this.kind = 3` or `this.kind = 6` into the body. Every mapping from a parameter to a slot is written out by hand, six lines at a time. The only information each body really adds is which parameter lands in which slot and which kind is chosen. That information gets lost among the shared assignment lines.

I want the first constructor to be the only one that touches the fields. All the others delegate to it with `this(...)`, passing their parameters in its target, label, enabled, callback order and passing either their own `$kind` or the fixed literal. I considered the opposite route: one shared helper method that sets the fields. That does not work, because the fields are `final` and can only be assigned in a constructor. Constructor chaining is the one form that keeps them final. I also considered folding the `Composer` cast and the `updateChangedFlags` call in `invoke` out of the switch. That duplication is real too, but it runs to every branch and needs a separate change.

The delicate part is overload resolution on the delegating calls. The String-first constructor has the shape (String, Object, boolean, Object, int, int). Without care, a call from the kind-3 constructor with a String target would pick it instead of the first constructor. To avoid that, every delegating call casts its object arguments to `Object`. With a static first argument of `Object`, the only applicable constructor is the first one. The String-first signature needs a String there, and the boolean-first signature needs a boolean, which an `Object` cannot be converted to. The casts are redundant for parameters already typed `Object`, but writing them uniformly makes it plain that each call targets the general constructor. The fixed-kind constructors keep their signatures, so existing callers still resolve to the same overload. Each one still hands its literal kind down. The javadoc of each constructor still describes its parameter order correctly, so none of the comments has to change.

Take the kind-6 caller in the rental availability screen. It calls `new PaymentComposableWrapper(args, onDismiss, onUiEvent, isLoading, changed)`. Before the change, that gives target = args, callback = onDismiss, label = onUiEvent, enabled = isLoading, kind = 6. After the change, the constructor forwards to `this(args, onUiEvent, isLoading, onDismiss, changed, 6)` and produces exactly the same fields. Next, a kind-3 wrapper built from ("Name", "value", fn, true, 0). Before, it stored label = "Name", target = "value". After, it forwards as target "value", label "Name" to the first constructor, so the fields are the same.

A test should build a wrapper through each of the eight constructors and assert every field. The checks that matter most are that the fixed-kind constructors still yield 3, 12, 6 and 7, and that the two-function constructors keep callback and label in their documented order. Invoke behaviour is untouched.

@@ -87,12 +87,7 @@
      * subscriptionArea call.
      */
     public PaymentComposableWrapper(Object $target, String $label, Function $callback, boolean $enabled, int $changedFlags, int $kind) {
-        this.kind = $kind;
-        this.target = $target;
-        this.label = $label;
-        this.callback = $callback;
-        this.enabled = $enabled;
-        this.changedFlags = $changedFlags;
+        this($target, (Object) $label, $enabled, (Object) $callback, $changedFlags, $kind);
     }
 
     /**
@@ -100,36 +95,21 @@
      * target roles are the reverse of the first constructor's.
      */
     public PaymentComposableWrapper(String $label, Object $target, boolean $enabled, Object $callback, int $changedFlags, int $kind) {
-        this.kind = $kind;
-        this.label = $label;
-        this.target = $target;
-        this.enabled = $enabled;
-        this.callback = $callback;
-        this.changedFlags = $changedFlags;
+        this($target, (Object) $label, $enabled, $callback, $changedFlags, $kind);
     }
 
     /**
      * Fixes kind 3, the TextFieldRow call, whose label and target strings keep this order.
      */
     public PaymentComposableWrapper(String $label, String $target, Function1 $callback, boolean $enabled, int $changedFlags) {
-        this.kind = 3;
-        this.label = $label;
-        this.target = $target;
-        this.callback = $callback;
-        this.enabled = $enabled;
-        this.changedFlags = $changedFlags;
+        this((Object) $target, (Object) $label, $enabled, (Object) $callback, $changedFlags, 3);
     }
 
     /**
      * Fixes kind 12 for ItemRow; the second function goes into the label slot.
      */
     public PaymentComposableWrapper(Item $target, boolean $enabled, Function1 $callback, Function1 $label, int $changedFlags) {
-        this.kind = 12;
-        this.target = $target;
-        this.enabled = $enabled;
-        this.callback = $callback;
-        this.label = $label;
-        this.changedFlags = $changedFlags;
+        this((Object) $target, (Object) $label, $enabled, (Object) $callback, $changedFlags, 12);
     }
 
     /**
@@ -137,12 +117,7 @@
      * content in that order.
      */
     public PaymentComposableWrapper(RentalClosestAvailabilityArgs $target, Function1 $callback, Function1 $label, boolean $enabled, int $changedFlags) {
-        this.kind = 6;
-        this.target = $target;
-        this.callback = $callback;
-        this.label = $label;
-        this.enabled = $enabled;
-        this.changedFlags = $changedFlags;
+        this((Object) $target, (Object) $label, $enabled, (Object) $callback, $changedFlags, 6);
     }
 
     /**
@@ -150,24 +125,14 @@
      * before the target.
      */
     public PaymentComposableWrapper(boolean $enabled, Object $target, Object $label, Object $callback, int $changedFlags, int $kind) {
-        this.kind = $kind;
-        this.enabled = $enabled;
-        this.target = $target;
-        this.label = $label;
-        this.callback = $callback;
-        this.changedFlags = $changedFlags;
+        this($target, $label, $enabled, $callback, $changedFlags, $kind);
     }
 
     /**
      * Fixes kind 7 for OptionList, with the item list as the target.
      */
     public PaymentComposableWrapper(boolean $enabled, List $target, Function1 $callback, Function1 $label, int $changedFlags) {
-        this.kind = 7;
-        this.enabled = $enabled;
-        this.target = $target;
-        this.callback = $callback;
-        this.label = $label;
-        this.changedFlags = $changedFlags;
+        this((Object) $target, (Object) $label, $enabled, (Object) $callback, $changedFlags, 7);
     }
 
     @Override
